The background notices (album added, moved, deleted) can reach the site in a different order from the one in which they were requested. An album that is moved and then deleted straight away may be reported as deleted first and moved second, leaving the site with a wrong picture of it. Background notices should go out one at a time, in request order, whichever notifier object they came from. An added notice must describe the album as it was when requested, even if it has to wait its turn. Direct calls, the daemon behaviour and debug-only error reporting should stay as they are.

Each of the three Bg methods builds its own anonymous `Thread`, marks it as a daemon, calls the matching direct method in `run` and hands any exception to `log`. Nothing connects one thread to the next. Two notices requested a moment apart therefore become two requests racing each other, and which one the site handles first depends on scheduling and on the network.

That matters because these notices are not independent. Take `albumMovedBg(account, "a", "b")` followed at once by `albumDeletedBg(account, "b")`. Under the present lines the deletion of "b" may arrive while the site still knows the album as "a", and the move to "b" arrives afterwards. The site then probably keeps an entry for an album that no longer exists. With ordered sending the move from "a" to "b" always completes or fails before the deletion of "b" is attempted.

The natural tool is a single worker thread fed by a queue. `Executors.newSingleThreadExecutor` gives exactly that: tasks run one after another in the order they are submitted. It also replaces a dead worker with a new one if a task ends with an `Error`, so one bad notice does not silence the rest. I pass a `ThreadFactory` that calls `setDaemon(true)`, because the default factory makes non-daemon threads and the worker would then keep the JVM alive after the application is otherwise finished.

The queue has to be static. I know that the publishing wizard, the share panel and the delete task each construct their own `Notifier`, so a queue per instance would order very little. The order has to hold across all instances in the process, and a static final executor is the smallest thing that achieves it.

I consider chaining threads with `join`, or putting a shared lock around the requests. A lock serialises the requests but does not promise that waiting threads get it in arrival order, so the move and the deletion could still swap. Joining a remembered previous thread works, but it is a hand-made queue with more to get wrong. The executor states the intent directly.

Queueing creates a second problem that I must solve at the same time. `albumAdded` reads its contents while it runs: the engine from `context.getEngine()`, the thumbnail path from `root`, the skin and style, and the image count from `countImages(root)`. Today that reading happens almost immediately after the request, because the thread starts at once. Behind a slow earlier notice it could happen much later, after the user has changed settings or opened something else.

A concrete case: an added notice is requested while the style is "Dark" and the root holds 5 included images. Before its turn comes, the user switches the style to "Light" and adds 2 images. If I simply run `albumAdded` on the worker, it posts `style=Light` and `imageCount=7` with the album URL of the earlier request. The present lines have the same exposure, only in a much shorter window. If the form is filled in before queueing, the notice carries `style=Dark` and `imageCount=5` however long it waits.

So I split `albumAdded` in two. `collectAlbumData` fills a `Properties` object from the engine and the root folder, and `postAdded` sends it and handles the reply. The direct method runs one after the other and returns what `postAdded` returns, so a caller that uses the returned album id gets it as before. `albumAddedBg` runs the first half on the calling thread and queues only the second half. The collected values are plain strings, so later changes to the engine or to the widgets cannot reach them.

The cid is the one value I leave to the sending half. `AccountManager.resolveCid` is probably allowed to do remote work, and the caller of a Bg method may well be the user interface thread, so I do not want to risk blocking it there. The cid belongs to the account rather than to the album's state, so resolving it late does not contradict the snapshot. It is still left out when it is null, and it is still in the form before `log` prints it. The cost that does move to the calling thread is walking the folder tree for the image count, which I accept as the price of a consistent notice.

Moves and deletions need no such split. Their URLs are immutable strings, already fixed when the request is made, so the queued task can call `albumMoved` or `albumDeleted` as the threads do now. For an added notice I check `allowedToNotify` before collecting, to avoid pointless work, and again when its turn comes. That second check means a notice that has waited is not sent if notifying is no longer allowed, and it puts the background added notice under a rule checked at sending time, just as the old thread did when it ran the whole method.

Errors keep their present route. The shared `enqueue` helper catches `Exception` around the call and passes it to `log`, which is what all three `run` methods do. Collecting now happens outside the worker, so `albumAddedBg` needs its own catch with the same handling; otherwise a failure to read the thumbnail path or the engine would surface in a caller that has never had to deal with one.

There are limits I accept. A slow or hanging request now delays every later background notice, where before they ran side by side. That follows from keeping order, and no caller gets a result from the Bg methods anyway. Direct calls stay outside the queue, because their callers wait for the answer, so a direct call can still overtake a waiting background notice. Notices still waiting when the application exits are lost, just as unfinished daemon threads are today.

On a successful reply `postAdded` writes `albumId` into the root's properties and removes `widgetsLocalChange`, as the code does now. A widget change made between the request and the reply would lose that marker. This can already happen while a request is in flight, and waiting widens the gap somewhat. Fixing it means deciding how to compare widget states, which is a separate question, so I leave it alone.

A test should replace the site with a local stub that holds its first answer. It should request a move and then a deletion from two different `Notifier` objects and check that the deletion is not received before the move is answered. A second test should queue an added notice behind a held one, change the style and the folder contents, and check that the posted values are the earlier ones. Two smaller checks are worthwhile: a failing notice must not stop the following one, and the worker thread must be a daemon.

@@ -1,8 +1,10 @@
 /*
  * Sends album added, deleted and moved notices to the remote site as form posts through
  * RobustResty. Each call is gated by allowedToNotify, which makes it return null without sending
- * anything. The Bg variants run the same calls on daemon threads and report errors only through
- * the debug log. albumAdded gathers engine settings and root-folder properties, and counts
+ * anything. The Bg variants send their notices one at a time, in request order, on a single daemon
+ * thread shared by all instances, and report errors only through the debug log. albumAddedBg
+ * collects the album data before it queues the notice, so a notice that has to wait still
+ * describes the album as it was. albumAdded gathers engine settings and root-folder properties, and counts
  * included images recursively. On success it writes the returned albumId back into the root
  * properties. URLs are passed through urlEncode before they are sent.
  */
@@ -13,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import us.monoid.web.RobustResty;
 
@@ -26,6 +32,20 @@
 	private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
+	/**
+	 * Sends the notices of the Bg methods one after another, in the order they were requested.
+	 * Static, because the order must also hold between different Notifier objects.
+	 */
+	private static final ExecutorService noticeQueue = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					// Daemon thread, so a pending notice does not keep the JVM alive.
+					Thread t = new Thread(r, "Notifier");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	MileNixContext context;
 	MileNixSite site;
 
@@ -65,15 +85,20 @@
 
 	public String albumAdded(AccountProfile account, String albumUrl,
 			AlbumObject root) throws IOException {
-		AlbumBean engine = context.getEngine();
 		if (!allowedToNotify(account))
 			return null;
-
+		return postAdded(account, root, collectAlbumData(account, albumUrl, root));
+	}
+
+	/**
+	 * Collects what an added notice tells about the album, as it is right now.
+	 * The cid is not included, postAdded fills it in.
+	 */
+	private Properties collectAlbumData(AccountProfile account, String albumUrl,
+			AlbumObject root) throws IOException {
+		AlbumBean engine = context.getEngine();
 		String thumbnailPath = root.getThumbnailPath();
 
-		String cid = AccountManager.resolveCid(account);
-
-		RobustResty r = new RobustResty();
 		Properties data = new Properties();
 		data.setProperty("milenix.version", AlbumBean.getInternalVersion());
 		data.setProperty("albumUrl", urlEncode(albumUrl));
@@ -96,10 +121,6 @@
 		data.setProperty("skin", engine.getSkin());
 		data.setProperty("style", engine.getStyle());
 		data.setProperty("imageCount", "" + countImages(root));		
-		// cid is left out entirely when resolveCid returns null.
-		if(cid != null) {
-			data.setProperty("cid", cid);
-		}
         data.setProperty("visibleOnProfilePage", "" + engine.isVisibleOnProfilePage());
         data.setProperty("notifyFollowers", "" + engine.isNotifyFollowers());
         data.setProperty("showInRecentAlbumsList", "" + engine.isShowInRecentAlbumsList());
@@ -120,6 +141,23 @@
 			}
 		}
 
+		return data;
+	}
+
+	/**
+	 * Posts an added notice with already collected album data and stores the
+	 * returned albumId in the root properties.
+	 */
+	private String postAdded(AccountProfile account, AlbumObject root,
+			Properties data) throws IOException {
+		AlbumObjectProperties props = root.getProperties();
+		String cid = AccountManager.resolveCid(account);
+		// cid is left out entirely when resolveCid returns null.
+		if(cid != null) {
+			data.setProperty("cid", cid);
+		}
+
+		RobustResty r = new RobustResty();
 		log("albumAdded", data);
 		try {
 			// The reply is read as XML and albumId is taken from the first match of "//albumId".
@@ -139,21 +177,36 @@
 	
 	public void albumAddedBg(final AccountProfile account, final String albumUrl,
 			final AlbumObject root) {		
-        // Daemon thread, so a pending notice does not keep the JVM alive. Failures are printed
-        // only in debug mode.
-        Thread t = new Thread() {
-            {
-            	setDaemon(true);
-            }
-            public void run() {
-        		try {
-					albumAdded(account, albumUrl, root);
+		try {
+			if (!allowedToNotify(account))
+				return;
+			// Collected here and not on the worker thread, as settings and folder contents may
+			// change while the notice waits for its turn.
+			final Properties data = collectAlbumData(account, albumUrl, root);
+			enqueue(new Callable<String>() {
+				public String call() throws IOException {
+					return allowedToNotify(account) ? postAdded(account, root, data) : null;
+				}
+			});
+		} catch(Exception ex) {
+			log(ex);
+		}
+	}
+
+	/**
+	 * Queues a notice behind those already requested. Failures are printed
+	 * only in debug mode and do not affect later notices.
+	 */
+	private void enqueue(final Callable<String> notice) {
+		noticeQueue.execute(new Runnable() {
+			public void run() {
+				try {
+					notice.call();
 				} catch(Exception ex) {
 					log(ex);
 				}
-            }
-        };
-        t.start();		
+			}
+		});
 	}
 
 	public String albumDeleted(AccountProfile account, String oldUrl)
@@ -174,19 +227,11 @@
 	}
 	
 	public void albumDeletedBg(final AccountProfile account, final String oldUrl) {		
-        Thread t = new Thread() {
-            {
-            	setDaemon(true);
-            }
-            public void run() {
-            	try {
-        			albumDeleted(account, oldUrl);
-        		} catch(Exception ex) {
-        			log(ex);
-        		}
-            }
-        };
-        t.start();		
+		enqueue(new Callable<String>() {
+			public String call() throws IOException {
+				return albumDeleted(account, oldUrl);
+			}
+		});
 	}
 
 	public String albumMoved(AccountProfile account, String oldUrl,
@@ -212,19 +257,11 @@
 	
 	public void albumMovedBg(final AccountProfile account, final String oldUrl,
 			final String newUrl) {		
-        Thread t = new Thread() {
-            {
-            	setDaemon(true);
-            }
-            public void run() {
-            	try {
-        			albumMoved(account, oldUrl, newUrl);
-        		} catch(Exception ex) {
-        			log(ex);
-        		}
-            }
-        };
-        t.start();		
+		enqueue(new Callable<String>() {
+			public String call() throws IOException {
+				return albumMoved(account, oldUrl, newUrl);
+			}
+		});
 	}
 	
 	private void log(String text, Properties data) {
